The country screen's view setup is hard to follow. One method starts the list-state collector, configures the toolbar and list, and triggers the first load. The collector nests its checks several levels deep and sets the refresh item's two properties separately for the loading and finished cases. It is also started before the refresh item and adapter it depends on exist, which is safe only because of dispatch timing. The "country" list type is repeated as a bare string. Please simplify this so that each step is readable by itself and setup order is evident, with no change in what the user sees.

The method onViewCreated currently does four jobs in one body: it launches a collector on countryViewModel.listState, configures the toolbar, configures the list and calls load on the first launch. None of these is complicated alone, but the collector comes first and is the longest, so a reader has to get through all the state handling before learning where the objects it handles come from.

The collector itself is more nested than its logic requires. It checks it != null, then compares the type with TextUtils.equals, then branches on it.loading, and only after two early returns does it reach setItems. Two of these conditions only decide whether the state concerns this screen at all, so they belong in one guard at the top. With an early return there, Kotlin still smart-casts it to non-null for the remaining lines, so I need neither a second variable nor the name of the state class.

The refresh item is the clearest duplication. The loading branch sets an action view and isEnabled = false, and the other path clears the action view and sets isEnabled = true. Each of these four statements dereferences refreshMenuItem with !! again. They are really one operation with a Boolean input, so I want a small private function, updateRefreshItem, that takes the loading flag, reads the menu item once and derives both properties from the flag. The spinner and the enabled state then cannot drift apart if somebody later touches only one branch.

The third awkward point is ordering. The collector is launched before refreshMenuItem is assigned and before binding.list.adapter is set. This works today because launch uses Dispatchers.Main, which posts the coroutine instead of running it inline, so the rest of onViewCreated finishes first. The existing comments explain exactly that. If somebody replaced the dispatcher with Dispatchers.Main.immediate, which is a common suggestion, the collector could run immediately and hit a null menu item if listState already held a country state.

Setting up the toolbar and the list first, and launching the collector afterwards, removes that dependency. The dispatcher stays as it is, because changing it would alter when the first state is rendered and nothing here requires that. I do want the collector to be launched before load is called, as it is now. In that way the relative order of subscribing and loading is kept, and I do not have to reason about whether load publishes a state synchronously.

So onViewCreated becomes a short sequence: setUpCountryToolbar, setUpCountryList, collectCountryList, then the firstLaunch check. The firstLaunch block keeps its content, with the flag cleared before load is called. I use fairly specific names for the private helpers because the class extends BaseFragment, and a generic name such as showLoading is more likely to clash with something inherited. Whether BaseFragment declares any of the chosen names still has to be checked, though compiling will settle it.

The string "country" appears in the hasSelection check, in the type comparison and in the load call. All three have to agree: if load used one value and the collector compared against another, results would be silently skipped and the list would stay empty. A single private constant, COUNTRY_LIST_TYPE, states that link. Its value must remain exactly "country", since SettingsViewModel probably uses it as a key, and making it private to the file adds nothing for other code to depend on.

I considered moving the filtering into flow operators, for instance filterNotNull followed by filter. It would work, but it needs extra imports and splits one decision over two operators, while a guard reads just as well. I also considered extracting the whole state handling into a function that takes the state object. That would require naming the state's type in this file, which the lambda avoids today, and once the nesting is gone the body is short enough to stay inside collect. Finally, I keep TextUtils.equals instead of switching to ==, because the two agree for String values but not necessarily for other CharSequence implementations.

Take a state with type "country" and loading true. The present code passes both outer checks, sets R.layout.progress as the action view, disables the item and returns. In the new code the guard lets the state through, updateRefreshItem(true) sets the same layout and assigns isEnabled = !loading, which is false, and the condition !it.loading && it.error == null is false, so the adapter is untouched. The effects are the same, in the same order.

Now take type "country", loading false and a non-null error. Today the action view is cleared, the item is enabled again and the collector returns before setItems. With the new code, updateRefreshItem(false) clears the view and enables the item, and the error makes the condition false, so the old items stay. With error null, both versions go on to setItems(it.results). A state that has loading true and also an error only shows the spinner in either version, because loading decides first. A null state, or one whose type is, say, "server", leaves both the menu item and the adapter alone.

Some comments have to move with the code. The explanation that the collector starts late because it is dispatched is no longer the reason the setup is safe, so the call order should be explained in onViewCreated instead. The note that collection is cancelled with the view remains true, because the coroutine still runs in viewLifecycleOwner.lifecycleScope, and it now belongs on collectCountryList. The remark beside the refreshMenuItem assignment should point to updateRefreshItem, which is now the place that uses !!.

A test should pin down the behaviour, not the structure. It would feed a loading state, an error state, a successful state and a state of another type through listState, and check the refresh item's action view and isEnabled along with the adapter's items after each one. A useful extra case is recreating the view on the same fragment instance while a successful country state is already held: the new adapter should be filled from it, assuming listState replays its latest value as it probably does, and load should not be called a second time.

@@ -33,6 +33,11 @@
 import settings.SettingsViewModel
 import util.MainHandler
 
+/**
+ * The list type this screen loads, filters list states by and checks for a selection.
+ */
+private const val COUNTRY_LIST_TYPE = "country"
+
 class CountryFragment : BaseFragment() {
     /**
      * Both view models are activity-scoped, so the list state and selection they hold outlive this
@@ -61,12 +66,26 @@
      */
     fun closeCountryList() {
         val start = System.currentTimeMillis()
-        if (countryViewModel.hasSelection("country")) {
+        if (countryViewModel.hasSelection(COUNTRY_LIST_TYPE)) {
             MainHandler.handler.postDelayed(CountryRunnable(this), 500)
         } else {
             NavHostFragment.findNavController(this).navigateUp()
         }
         MethodTrace.exit(start, "CountryFragment", "closeCountryList", "void")
+    }
+
+    /**
+     * While loading, the refresh item shows the progress layout and cannot be tapped, which blocks
+     * a second request. Otherwise it is back to its normal, enabled state.
+     */
+    private fun updateRefreshItem(loading: Boolean) {
+        val item = refreshMenuItem!!
+        if (loading) {
+            item.setActionView(R.layout.progress)
+        } else {
+            item.actionView = null
+        }
+        item.isEnabled = !loading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,50 +116,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is cancelled when the view is destroyed, so binding is not read after
-        // onDestroyView. It is dispatched, so it starts once this method has set the menu item
-        // and the adapter, even when the list state already holds a state.
+        setUpCountryToolbar()
+        setUpCountryList()
+        // The collector reads the refresh item and the adapter, so it is launched after both are set.
+        collectCountryList()
+        if (firstLaunch) {
+            firstLaunch = false
+            countryViewModel.load(COUNTRY_LIST_TYPE)
+        }
+    }
+
+    /**
+     * Collection is cancelled when the view is destroyed, so binding is not read after
+     * onDestroyView.
+     */
+    private fun collectCountryList() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             countryViewModel.listState.collect {
                 // Null states and states for any other list type are skipped, so this screen
                 // reacts only to "country" results.
-                if (it != null) {
-                    if (TextUtils.equals(it.type, "country")) {
-                        // While loading, the refresh item shows the progress layout and cannot be
-                        // tapped, which blocks a second request.
-                        if (it.loading) {
-                            refreshMenuItem!!.setActionView(R.layout.progress)
-                            refreshMenuItem!!.isEnabled = false
-                            return@collect
-                        }
-                        refreshMenuItem!!.actionView = null
-                        refreshMenuItem!!.isEnabled = true
-                        // On error, the spinner is cleared but the adapter keeps whatever items it
-                        // already had.
-                        if (it.error != null) {
-                            return@collect
-                        }
-                        (binding.list.adapter as CountryAdapter).setItems(it.results)
-                    }
+                if (it == null || !TextUtils.equals(it.type, COUNTRY_LIST_TYPE)) {
+                    return@collect
+                }
+                updateRefreshItem(it.loading)
+                // While loading and on error, the adapter keeps whatever items it already had.
+                if (!it.loading && it.error == null) {
+                    (binding.list.adapter as CountryAdapter).setItems(it.results)
                 }
             }
         }
+    }
+
+    private fun setUpCountryToolbar() {
         val toolbar = binding.includeAppbar.toolbar
         toolbar.setTitle(R.string.country)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
         toolbar.inflateMenu(R.menu.menu_country)
-        // The collector above reads refreshMenuItem with !!; it starts after this is set.
+        // updateRefreshItem reads refreshMenuItem with !!, so it is set before collection starts.
         refreshMenuItem = toolbar.menu.findItem(R.id.menu_refresh)
         toolbar.setOnMenuItemClickListener(MenuClickListener(this))
+    }
 
+    private fun setUpCountryList() {
         binding.list.setOnItemClickListener(CountryItemClickListener(this))
         binding.list.adapter = CountryAdapter()
-        if (firstLaunch) {
-            firstLaunch = false
-            countryViewModel.load("country")
-        }
     }
 
     /**
